Fetching a file's key layout through the info request takes one round trip per key today, and asking for all of them at once with selector -2 just reports an error. Clients want selector -2 to return every key description of an open file in a single answer.

Q_info decides what to return from argv[4]. A negative selector asks for file metrics: -1 gives maxRec, minRec and the key count as CSV, -4 gives the record count and -5 gives the sequence bytes. Any other negative value falls into the default branch, which copies nothing, leaves argv[5] as a zero-filled buffer and reports an error through returnError. A non-negative selector is passed to getKey and returns that one key's description. So a client that wants the full key layout first asks -1 for the key count and then sends one request per key. That is awkward for a remote protocol where each request is a round trip.

I will give selector -2 a meaning of its own: every key description joined into one answer. It gets its own case in the existing switch and reuses what the other branches already call, getNumKeys and getKey plus KeyDescription.toString, so each entry reads exactly like the single-key answer. I will separate entries with a newline. Only -2, which today falls to the default branch, changes meaning. Its answer goes through the same System.arraycopy with Math.min(len, myRec.length), so truncation to argv[6] bytes and the zero fill behave as they do for the other selectors.

Keys are probably numbered from 0, since the non-negative branch hands the selector straight to getKey. I loop from 0 to getNumKeys() minus one and skip any null description instead of failing. A file with no keys, such as a sequential file opened with nKeys 0, gets an empty answer with return code 1 and an all-zero buffer. The default comment stays true because -2 is no longer "any other" selector. The javadoc needs a sentence about the new selector. A test should check a two-key file for both descriptions in order and check truncation when len is short.

For example, with a two-key indexed file and len 200, selector -2 today returns rc 0 with the file's errno and a zero-filled buffer. With the new case it returns rc 1 and a buffer that starts with the key 0 description, then a newline, then the key 1 description, followed by zeros. With len 5 only the first five bytes of that text arrive.

@@ -786,7 +786,8 @@
 	}
 	/**
 	 * argv[4] selects the information to return. Negative values ask for file metrics and
-	 * non-negative values ask for that key's description. The answer is copied into a buffer of
+	 * non-negative values ask for that key's description. Selector -2 returns the descriptions of
+	 * all keys, separated by newlines, in one answer. The answer is copied into a buffer of
 	 * argv[6] bytes, truncated if longer, and the buffer always lands in argv[5], zero-filled when
 	 * nothing was copied.
 	 */
@@ -820,6 +821,25 @@
 					l_params[1] = theFile.getMinRecordSize();
 					l_params[2] = theFile.getNumKeys();
 					myRec = IOUtil.int2Csv(l_params, new int[]{10, 10, 3});
+				}
+				System.arraycopy(myRec, 0, record, 0, Math.min(len, myRec.length));
+				returnOk(argv, 1);
+				break;
+			// -2 returns every key description in key order, separated by newlines; a file
+			// without keys gets an empty answer.
+			case -2: {
+					StringBuffer keys = new StringBuffer();
+					int nKeys = theFile.getNumKeys();
+					for (int k = 0; k < nKeys; k++) {
+						KeyDescription kd = theFile.getKey(k);
+						if (kd != null) {
+							if (keys.length() > 0) {
+								keys.append('\n');
+							}
+							keys.append(kd.toString());
+						}
+					}
+					myRec = keys.toString().getBytes();
 				}
 				System.arraycopy(myRec, 0, record, 0, Math.min(len, myRec.length));
 				returnOk(argv, 1);
